Tabs already on screen can stop matching their red-dot and suffix data. When a suffix type moves to another tab index, the old tab keeps the stale suffix. A dot with the same type and id sent for a different tab lights both tabs. A dot arriving for the tab the user is already on stays lit until they leave and return. If one tab has several pending dots, selecting it records only one as seen.

A moved suffix or dot should leave its old tab, a dot for the selected tab should count as seen immediately, and selecting a tab should record all its pending dots.

The adapter keeps two lists, `pageTabs` for red dots and `tabTitleSuffixes` for suffixes, and a map of built views. The lists describe what each tab should show. Apart from construction and selection changes, the views only get touched at the moment something is added, and only for the index named in the new entry. All four problems come from this: a list can change in a way that affects a tab whose view nobody refreshes, or an entry can be left over after it has been dealt with.

The suffix case is the easiest to follow. `updateTabTitle` removes the existing entry of the same type, adds the new one, and then sets the text only for `tabTitleData.tabIndex`. Suppose a type first arrives with index 1 and suffix "(3)", and tab 1 has the page title "Orders". The tab reads "Orders(3)". If the same type then arrives with index 2 and suffix "(4)", tab 2 gets "(4)", but tab 1 still reads "Orders(3)" although no entry backs that suffix any more. With the new behaviour `existingTab.tabIndex` is 1 and differs from 2, so tab 1 is rendered again and goes back to "Orders".

The red-dot equivalent is slightly different, because `addRedDotTab` only rejects entries that are equal as `PageTabData`. Assuming that equality includes `tabIndex`, which it probably does, an entry with the same type and id but another `tabIndex` is not a duplicate, so both entries stay and both tabs are lit. However, `BankingPointCache.save` takes only the type and the id. As far as the record of what the user has seen is concerned, these two entries are one dot. I therefore treat the pair of type and id as the identity of a dot, and a later entry replaces the earlier one.

That replacement has to happen after the existing `contains` check, so that adding an equal entry twice remains a plain early return. Once the replaced entries are out and the new one is in, I render the new tab and then each tab that lost an entry. Rendering asks `hasRedDot`, so a tab that loses one dot but still has another pending entry keeps its dot lit. Simply hiding the dot on the old tab would get that case wrong.

The third case is a dot that arrives for the tab the user is already on. Today the entry is recorded and the dot is shown, and it is only cleared in `onSelected`. That callback belongs to selecting a tab, so a tab that is already selected keeps its dot until the user goes elsewhere and comes back. A dot is meant to draw attention to something unseen, so here it says the wrong thing. The entry should be treated exactly as if the tab had been selected after it arrived: recorded in `BankingPointCache`, with no dot shown.

To do this the adapter needs to know which tab is selected. I considered asking the pager for its current item, but the pager can already point at an index before the strip has built or selected anything. In that situation entries for index 0 would be recorded through a different path from the one used today. Remembering the index from `onSelected` keeps a single definition of "selected", the same event that already clears dots. Before the first selection `selectedIndex` is null, so early entries are simply held until their tab is built.

Deselection needs a small guard. When the user moves from tab 0 to tab 1, I do not want to depend on whether tab 1 reports selection before tab 0 reports deselection. If tab 0 cleared the remembered index unconditionally, a late deselection would erase the 1 that had just been stored. `onTabDeselected` therefore clears the index only when it still equals the tab that is leaving, which gives the right answer in either order.

The fourth case is in `removeTabData`, which uses `find` and therefore handles only the first entry with the index. Take two entries on tab 1 with ids 7 and 8. Selecting the tab hides the dot, saves id 7 and leaves id 8 in the list. If `getTitleView` builds that tab again, `hasRedDot(1)` is still true and the dot returns, although the user has already opened the tab. With the new behaviour both entries are dropped and saved, 7 first and then 8. This is the order in which two separate selections would have saved them, so what is finally stored should match what the user would have reached in two visits.

I keep the selection order as it is. The listener hides the dot, then the adapter updates its data, and only then does the external `titleChangeListener` run, so that listener still sees a tab whose dots are cleared. Because the selected index is stored before the entries are dropped, an external listener that adds a dot for the same tab from inside its own `onSelected` also gets the "already seen" treatment.

The view cache can become simpler along the way. It currently holds the whole `CommonPagerTitleView`, and every update looks the child it needs up again by id, with a cast in the title's case. `getTitleView` already has both the `StocksTabTitleView` and the dot in hand, so I store those two in a small private class. Title text is also assembled in two places with the same suffix rule, and adding a third place for the old tab of a moved suffix would be a poor choice. A single function that builds the text serves both first construction and later updates.

Exception behaviour needs care here. The updates after construction swallow exceptions today, including the one from a null pager or adapter, while `getTitleView` lets them through. I keep this split: the shared text function uses `viewPager!!.adapter!!` and may throw, `renderTabTitle` catches, and `getTitleView` does not. This also covers a suffix whose old index no longer exists in a shrunken adapter, because any exception from `getPageTitle` then leaves the old text alone and does not reach the caller.

When a tab is first built, I leave the dot as a conditional switch to visible and do not force it to gone otherwise. The layout presumably starts with the dot hidden, and I see no reason to change how it starts. Only tabs already in the cache get an explicit visible or gone, and gone is the value that selection already uses.

I leave the rule for two suffix types sharing one tab alone: the first entry in list order still supplies the text. Callers should not need changes either. One fragment constructs the adapter and calls `addRedDotTab` and `updateTabTitle`, another only constructs it with a pager, and all of those signatures stay. It still has to be checked that no caller deliberately uses one type and id for dots on two tabs at once, since those would now collapse into the later one.

Tests should pin down a suffix moved from index 1 to 2, with the text of both tabs checked, and a dot moved between two built tabs, including the variant where the old tab has a second entry and stays lit. They should also cover a dot added for the selected tab, which must be saved at once and never shown, and a dot moved onto the selected tab, which must go out on the old one. Finally, two entries on one tab should produce two saves on a single selection and no dot after a rebuild, and a selection followed by the other tab's late deselection should leave the newly selected tab remembered.

@@ -1,9 +1,11 @@
 /*
  * Drives a MagicIndicator tab strip from a ViewPager. It uses the pager adapter's page count and
  * titles, appending an optional per-tab suffix. Tabs can be flagged with a red dot through
- * PageTabData. Selecting a flagged tab hides the dot, drops its data and records its type and id
- * in BankingPointCache. Created views are cached by index in titleViews, so addRedDotTab and
- * updateTabTitle can change a tab that is already on screen. Data that arrives earlier is applied
+ * PageTabData. Selecting a flagged tab hides the dot, drops all its entries and records the type
+ * and id of each in BankingPointCache. A flag for the tab already selected is recorded at once and
+ * shows no dot. The changing views of each built tab are cached by index in tabViews, so
+ * addRedDotTab and updateTabTitle can change a tab that is already on screen, including one that
+ * loses its dot or suffix to another tab. Data that arrives earlier is applied
  * when getTitleView builds the tab. Title change events are forwarded to the optional
  * titleChangeListener, and a tab click moves the pager with smooth scrolling.
  */
@@ -49,8 +51,9 @@
     private var tabMargin = 0
 
     /**
-     * Pending red-dot entries, matched to tabs by tabIndex. An entry stays until its tab is
-     * selected.
+     * Pending red-dot entries, matched to tabs by tabIndex and kept unique by type and id. An entry
+     * stays until its tab is selected or until a newer entry with the same type and id replaces
+     * it.
      */
     private var pageTabs = mutableListOf<PageTabData>()
     /**
@@ -66,21 +69,63 @@
      * Filled in getTitleView so later updates can reach views already built. Indexes not built yet
      * are absent.
      */
-    private val titleViews = mutableMapOf<Int, CommonPagerTitleView>()
+    private val tabViews = mutableMapOf<Int, TabViews>()
+
+    /**
+     * Index of the tab that last reported being selected. It is null before the first selection.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * The views of one built tab that can still change after getTitleView has returned.
+     */
+    private class TabViews(
+        val titleView: StocksTabTitleView,
+        val redDot: View
+    )
 
     private fun hasRedDot(index: Int): Boolean {
         return pageTabs.any { it.tabIndex == index }
     }
 
     /**
-     * Removes only the first entry with that index and persists its type and id. It does nothing
-     * when no entry matches.
+     * Removes every entry with that index and persists the type and id of each, oldest first. It
+     * does nothing when no entry matches.
      */
     private fun removeTabData(index: Int) {
-        val tab = pageTabs.find { it.tabIndex == index }
-        tab?.let {
-            pageTabs.remove(it)
-            BankingPointCache.save(it.type, it.id)
+        val seenTabs = pageTabs.filter { it.tabIndex == index }
+        pageTabs.removeAll(seenTabs)
+        seenTabs.forEach { BankingPointCache.save(it.type, it.id) }
+    }
+
+    /**
+     * The index is stored before the entries are dropped, so a dot that arrives from then on is
+     * treated as seen.
+     */
+    private fun onTabSelected(index: Int) {
+        selectedIndex = index
+        removeTabData(index)
+    }
+
+    /**
+     * Another tab may already have reported its selection, so the stored index is cleared only
+     * when it still belongs to the tab being left.
+     */
+    private fun onTabDeselected(index: Int) {
+        if (selectedIndex == index) {
+            selectedIndex = null
+        }
+    }
+
+    /**
+     * Makes the dot of a built tab match pageTabs. It does nothing for a tab that is not built yet,
+     * and any exception while changing the view is swallowed.
+     */
+    private fun renderRedDot(index: Int) {
+        val tab = tabViews[index] ?: return
+        try {
+            tab.redDot.visibility = if (hasRedDot(index)) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
         }
     }
 
@@ -94,18 +139,17 @@
         if (pageTabs.contains(tabData)) {
             return
         }
+        // BankingPointCache records a dot by type and id, so an entry with the same pair is the
+        // same dot. It moves to the new tab instead of lighting both.
+        val replacedTabs = pageTabs.filter { it.type == tabData.type && it.id == tabData.id }
+        pageTabs.removeAll(replacedTabs)
         pageTabs.add(tabData)
-        // Any exception while finding or showing the dot is swallowed, leaving the entry recorded.
-        try {
-            val titleView = titleViews[tabData.tabIndex]
-            titleView?.let {
-                val redDot = it.findViewById<View>(R.id.common_tab_red_iv)
-                if (hasRedDot(tabData.tabIndex)) {
-                    redDot.visibility = View.VISIBLE
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // The user is already on the selected tab, so its entry counts as seen at once.
+        if (tabData.tabIndex == selectedIndex) {
+            removeTabData(tabData.tabIndex)
+        }
+        renderRedDot(tabData.tabIndex)
+        replacedTabs.forEach { renderRedDot(it.tabIndex) }
     }
 
     /**
@@ -118,7 +162,8 @@
 
     /**
      * Replaces any suffix of the same type and then re-renders that tab's text if its view is
-     * cached. A null pager or adapter throws inside the try, so the text is simply left unchanged.
+     * cached. If the replaced suffix was on another tab, that tab is re-rendered too, so it does
+     * not keep a suffix that has moved away.
      */
     fun updateTabTitle(tabTitleData: PageTabTitleData) {
         val existingTab = tabTitleSuffixes.find { it.type == tabTitleData.type }
@@ -126,23 +171,32 @@
             tabTitleSuffixes.remove(it)
         }
         tabTitleSuffixes.add(tabTitleData)
+        renderTabTitle(tabTitleData.tabIndex)
+        if (existingTab != null && existingTab.tabIndex != tabTitleData.tabIndex) {
+            renderTabTitle(existingTab.tabIndex)
+        }
+    }
+
+    /**
+     * Sets the text of a built tab again. A null pager or adapter throws inside the try, so the
+     * text is simply left unchanged.
+     */
+    private fun renderTabTitle(index: Int) {
+        val tab = tabViews[index] ?: return
         try {
-            val titleView = titleViews[tabTitleData.tabIndex]
-            titleView?.let {
-                val stocksTabTitleView = it.findViewById<View>(R.id.title_tv) as StocksTabTitleView
-                val suffix = getTabSuffix(tabTitleData.tabIndex)
-                // The page title comes from the pager adapter. An empty or null suffix shows the
-                // title alone, and otherwise the suffix is appended directly with no separator.
-                viewPager!!.adapter!!.let {
-                    if (!TextUtils.isEmpty(suffix)) {
-                        stocksTabTitleView.text = "${it.getPageTitle(tabTitleData.tabIndex)}$suffix"
-                    } else {
-                        stocksTabTitleView.text = it.getPageTitle(tabTitleData.tabIndex)
-                    }
-                }
-            }
+            tab.titleView.text = buildTabTitle(index)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The page title comes from the pager adapter. An empty or null suffix shows the title alone,
+     * and otherwise the suffix is appended directly with no separator.
+     */
+    private fun buildTabTitle(index: Int): CharSequence? {
+        val suffix = getTabSuffix(index)
+        val pageTitle = viewPager!!.adapter!!.getPageTitle(index)
+        return if (TextUtils.isEmpty(suffix)) pageTitle else "$pageTitle$suffix"
     }
 
     /**
@@ -189,26 +243,18 @@
         titleView.setPaddings(0, 0, 0, 0)
 
         val redDot: View = commonPagerTitleView.findViewById(R.id.common_tab_red_iv)
-        val suffix = getTabSuffix(index)
-
-        viewPager!!.adapter!!.let {
-            if (!TextUtils.isEmpty(suffix)) {
-                titleView.text = "${it.getPageTitle(index)}$suffix"
-            } else {
-                titleView.text = it.getPageTitle(index)
-            }
-        }
+        titleView.text = buildTabTitle(index)
         titleView.setNormalColorAttr(com.talvidor.resource.R.attr.zx001)
         titleView.setSelectedColorAttr(com.talvidor.resource.R.attr.zx001)
         titleView.setRate(titleRatio)
 
-        // The dot is only ever made visible here. It is hidden only on selection.
+        // The dot is only ever made visible here. It is hidden on selection or by renderRedDot.
         if (hasRedDot(index)) {
             redDot.visibility = View.VISIBLE
         }
 
-        // Re-creating a tab at the same index overwrites the cached view.
-        titleViews[index] = commonPagerTitleView
+        // Re-creating a tab at the same index overwrites the cached views.
+        tabViews[index] = TabViews(titleView, redDot)
 
         // pager title change listener
         commonPagerTitleView.setOnPagerTitleChangeListener(TabTitleChangeListener(titleView, redDot, this, index))
@@ -235,7 +281,7 @@
         override fun onSelected(index: Int, leavePercent: Int) {
             titleView.onSelected(index, leavePercent)
             redDot.visibility = View.GONE
-            navigator.removeTabData(position)
+            navigator.onTabSelected(position)
             navigator.titleChangeListener?.onSelected(index, leavePercent)
 
             titleView.animateSelection(true)
@@ -243,6 +289,7 @@
 
         override fun onDeselected(index: Int, leavePercent: Int) {
             titleView.onDeselected(index, leavePercent)
+            navigator.onTabDeselected(position)
             navigator.titleChangeListener?.onDeselected(index, leavePercent)
             titleView.animateSelection(false)
         }
